The metro waiting times list mixes real-time predictions with theoretical times, and only a small icon and a text colour tell them apart. A passenger who wants to know when a train is really due has to pick those rows out. The screen that owns `MetroWaitingTimesAdapter` should be able to show only journeys with a real-time next train through a `realTimeOnly` property, off by default, and to switch back. It should also learn from `realTimeCount` how many such journeys exist, so that it can avoid an empty list. Separators and matched icon widths must suit the rows shown.

The adapter takes `metroWaitingTimesList` in its constructor and shows all of it. `getItemCount` returns the size of that list, and `onBindViewHolder` indexes straight into it. The distinction between a real-time and a theoretical train appears only while a row is bound, where `nextTrain.teoricTime` picks the drawable and the colour. Nothing lets the owning screen say that it wants only the real-time rows.

The screen could filter the list itself and construct another adapter, but then it would have to repeat the rule that decides which rows carry the real-time icon. That rule already lives here, in the two `teoricTime` conditions. I prefer to keep the choice in the adapter, as a `realTimeOnly` property that starts as false. `MetroStationScheduleActivity` constructs the adapter as `MetroWaitingTimesAdapter(it)`, so a property with a default leaves that call valid and its result unchanged.

The filter needs a second list next to the constructor list. I call it `shownJourneys`, and it is the very same list object as `metroWaitingTimesList` while the option is off. That matters because the adapter reads the caller's list live today, so a copy in the default case could change behaviour if somebody modifies the list later. While the option is on, `shownJourneys` is a filtered copy made at the moment of the switch, and the comment on the property states this.

The count and the index have to move to `shownJourneys` together, but that is not sufficient. Two conditions in `bind` compare `adapterPosition` with `metroWaitingTimesList.size - 1`. One decides when `applyMatchedMaxWidth` runs, and the other hides the separator on the last row. If they kept using the full list, a shortened list would usually never reach that position, so its icons would not be matched and its last row would keep a separator. I compute `isLastRow` once from `shownJourneys.size` and use it for both.

Take three journeys where the first is real-time and the other two are theoretical. Under the present lines `getItemCount` returns 3, width matching runs when position 2 binds, and the separator is `GONE` on that row alone. With `realTimeOnly` left at false, the new lines give the same values, because `shownJourneys` is the same list. With `realTimeOnly` set to true, `getItemCount` returns 1, the single row binds at position 0, and `isLastRow` is true there, since 0 equals 1 - 1. Matching runs for that row and its separator is hidden. With the old condition, 0 would have been compared with 2 and neither would have happened.

The second example is a list of two journeys that are both theoretical. Today it gives two rows in black without the real-time icon. With the option on, it gives zero rows, which is the honest answer to the question but could look like a broken screen. The adapter has no empty state of its own, and I do not want it to invent one. I therefore offer `realTimeCount`, which returns 0 here, so that the screen can disable its control or show a message before it switches. It counts over the constructor list, so its answer does not depend on whether the filter is on.

The shared `itemViews` list needs attention as well. Every bound row registers its line icon there, and the matching runs over everything collected. After a switch, that list would still hold icons of rows that are no longer shown, and a wide icon among them could keep the remaining rows wider than they need to be. I clear the list when the option changes, and the rows that bind afterwards register again. Whether `applyMatchedMaxWidth` leaves a lasting width on an icon that is reused still has to be checked, since clearing the list cannot undo that.

For the refresh I use `notifyDataSetChanged` rather than finer notifications. Finer ones would animate the removals more nicely, but a row that stays in place would not be bound again. When the rows after it disappear, such a row becomes the last one and must lose its separator, and its icon must get back into the cleared `itemViews`. A full rebind handles both without extra bookkeeping. Setting the property to the value it already has returns early, so it does not cause a needless rebind.

I also want a single definition of what real-time means. A private `isRealTime` function returns the negation of `nextTrain.teoricTime`, and the filter, the count, the drawable and the colour all use it. The two conditions in `bind` swap their branches accordingly: a theoretical journey still gets 0 for the drawable and black for the text, while any other gets `ic_nearby_real_time` and the green. This way the filter keeps exactly the rows that carry the icon.

One consequence concerns the screen. The option belongs to the adapter instance, so a screen that constructs a new adapter for fresh times has to set `realTimeOnly` again on the new one. The activity keeps its adapter in a nullable `waitingTimesAdapter` variable and probably replaces it on each update, so that should be checked when the control is wired up.

A test should pin the default first: with the option untouched, the item count equals the size of the list and the order is the same. For a mixed list, it should then check that switching on leaves only the journeys whose `teoricTime` is false, in their original order, and that switching off brings all of them back. It should bind the last remaining row and expect a hidden separator, with an earlier row keeping a visible one. An all-theoretical list should give a `realTimeCount` of 0 and, with the option on, an item count of 0.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per TrainTimeJourneyVO with the destination, the next train time, the wait text, a
  * line icon, a real-time marker and a wait-time colour. Each binding reads only its journey and
- * the shared list size. Every bound row registers its line icon in the adapter-wide itemViews
+ * the number of rows shown. Every bound row registers its line icon in the adapter-wide itemViews
  * list. When the last position binds, applyMatchedMaxWidth is run over that list. The separator is
- * hidden on the final row.
+ * hidden on the final row. With realTimeOnly set, journeys whose next train time is theoretical
+ * get no row, and the last position is the last of the rows that remain.
  */
 package app.metro.waiting
 
@@ -25,17 +26,50 @@
 class MetroWaitingTimesAdapter(private val metroWaitingTimesList: List<TrainTimeJourneyVO>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The journeys that have a row. This is the constructor list itself while realTimeOnly is
+     * false, and a filtered copy made at the moment of the switch while it is true.
+     */
+    private var shownJourneys: List<TrainTimeJourneyVO> = metroWaitingTimesList
+
+    /**
+     * When true, only journeys with a real-time next train are shown, in their original order.
+     * The list is empty if there are none; see realTimeCount.
+     */
+    var realTimeOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shownJourneys =
+                if (value) metroWaitingTimesList.filter { isRealTime(it) } else metroWaitingTimesList
+            // Icons of rows that are no longer shown must not widen the remaining ones.
+            itemViews.clear()
+            // A row that stays in place can become the last one, so every row is bound again.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of journeys with a real-time next train, whether or not realTimeOnly is set.
+     */
+    val realTimeCount: Int
+        get() = metroWaitingTimesList.count { isRealTime(it) }
+
+    private fun isRealTime(journey: TrainTimeJourneyVO): Boolean {
+        return !journey.nextTrain.teoricTime
+    }
+
     override fun getItemCount(): Int {
-        return metroWaitingTimesList.size
+        return shownJourneys.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as MetroTimeViewHolder).bind(metroWaitingTimesList[position])
+        (holder as MetroTimeViewHolder).bind(shownJourneys[position])
     }
 
     /**
      * Lives on the adapter rather than on a holder, so all view holders add their line icon here
-     * and widths can be matched across rows.
+     * and widths can be matched across rows. It is emptied when realTimeOnly changes, and the rows
+     * bound after that add their icons again.
      */
     val itemViews = mutableListOf<View>()
 
@@ -74,29 +108,32 @@
                 // A theoretical time gets no left drawable (0), while any other time gets the
                 // real-time icon.
                 tvTime.setCompoundDrawablesWithIntrinsicBounds(
-                    if (metroTimeJourney.nextTrain.teoricTime) 0 else R.drawable.ic_nearby_real_time,
+                    if (isRealTime(metroTimeJourney)) R.drawable.ic_nearby_real_time else 0,
                     0, 0, 0
                 )
 
-                // The same teoricTime flag picks the colour: black for theoretical and green
-                // otherwise, so the icon and the colour always agree.
-                val timeColor = if (metroTimeJourney.nextTrain.teoricTime)
+                // The same isRealTime check picks the colour: green for real time and black for
+                // theoretical, so the icon, the colour and the realTimeOnly filter always agree.
+                val timeColor = if (isRealTime(metroTimeJourney))
+                    ContextCompat.getColor(itemView.context, R.color.color_waiting_times_green)
+                else
                     ContextCompat.getColor(itemView.context, R.color.black)
-                else
-                    ContextCompat.getColor(itemView.context, R.color.color_waiting_times_green)
                 tvWaitingTimeMinutes.setTextColor(timeColor)
 
 
                 itemView.contentDescription = metroTimeJourney.describeNextTrain(itemBinding.root.context)
 
+                // Counted among the rows shown, which can be fewer than the journeys passed in.
+                val isLastRow = adapterPosition == shownJourneys.size - 1
+
                 // Matching runs only when the last position binds, and then covers the icons
-                // collected so far; for a list of 3 it fires at adapterPosition 2.
-                if (adapterPosition == metroWaitingTimesList.size - 1) {
+                // collected so far; for 3 shown rows it fires at adapterPosition 2.
+                if (isLastRow) {
                     itemViews.applyMatchedMaxWidth()
                 }
 
                 viewSeparator.visibility =
-                    if (adapterPosition == metroWaitingTimesList.size - 1) {
+                    if (isLastRow) {
                         View.GONE
                     } else {
                         View.VISIBLE
